The row scan in buildLineLayers spells out the same nearest-partition lookup, including the mirrored column, four times: to start a run, to extend it, and to check each neighbour. That buries the run logic and lets the copies drift apart. Make the scan read plainly, with the mirroring rule applied in one place. The resulting layers must stay exactly the same, mirrored or not.

For each output row, the loop needs one piece of information per column: the index of the nearest partition. At present it has no name for that. It rebuilds the answer through nearestPartitionAt(pixels, labs, sampleColumn(mirror, pixels, ...), imageRow) at x, at x + runLength in the inner while, at x - 1 for the start neighbour and at x + runLength again for the end neighbour. Only the column differs between these four calls, yet each one repeats the mirror handling, and a copy that forgot it would compare against the wrong pixel without any error.

I will work out the partition indices for a whole row first, as an IntArray indexed by output column, and let the scan read from that array. The mirroring then belongs to the helper that fills the array, so sampleColumn has no separate purpose and can be folded into it. A smaller option is a local function taking only the column, which would shorten the calls. It would still classify the same pixel repeatedly, though, and the scan would still look like a series of computations, when it is really a search for equal neighbours in a list.

Take a row five pixels wide whose partitions are 0, 0, 1, 1, 1, with mirror off. The present code finds a run at x = 0 with runLength 2 and another at x = 2 with runLength 3. It calls nearestPartitionAt eight times to do so, three of them for column 2. With the array the runs are identical and there are five calls, one per column. With mirror on, the array holds 1, 1, 1, 0, 0, so the runs start at 0 and 3 with lengths 3 and 2, which is also what the present lookups give. The saved calls are a side benefit; the clarity is the reason for the change.

The bounds checks have to stay as they are. x > 0 must still guard the read at x - 1, and x + runLength < pixels.width must guard both reads at x + runLength, because an image edge counts as having no enabled neighbour. A width of zero gives an empty array and a loop that never runs, as today. The array costs one Int per column for each row, which is negligible. The one assumption is that argbAt returns the same colour each time for the same pixel. That is probably true of every PixelSource, but it is worth checking, because each pixel will now be classified only once.

The signature of buildLineLayers does not change, so callers notice nothing. A test should use an asymmetric row such as the one above, with one partition enabled and the other disabled, and compare the segment endpoints with mirror off and on. That covers run boundaries, both neighbour checks and the image edges. A row of a single pixel is a useful extra case, since both of its ends lie at an edge.

@@ -56,28 +56,21 @@
         // Output row 0 reads image row height - 1. yMm puts each row at the centre of its focus
         // spot: row 3 at a 0.1 mm focus is 0.35 mm.
         val imageRow = pixels.height - 1 - outputRow
+        // Mirroring changes only which column is read. Output x still grows left to right.
+        val rowPartitions = nearestPartitionsInRow(pixels, labs, mirror, imageRow)
         var x = 0
         while (x < pixels.width) {
-            // Mirroring changes only which column is read. Output x still grows left to right.
-            val partitionIndex = nearestPartitionAt(pixels, labs, sampleColumn(mirror, pixels, x), imageRow)
+            val partitionIndex = rowPartitions[x]
             var runLength = 1
-            while (
-                x + runLength < pixels.width &&
-                nearestPartitionAt(pixels, labs, sampleColumn(mirror, pixels, x + runLength), imageRow) == partitionIndex
-            ) {
+            while (x + runLength < pixels.width && rowPartitions[x + runLength] == partitionIndex) {
                 runLength++
             }
             // The pixel just outside a run always belongs to another partition, since the run
             // stopped there. An image edge counts as having no enabled neighbour, so ends at the
             // edge are shortened.
-            val touchesEnabledNeighborAtStart =
-                x > 0 &&
-                    enabledByPartition[nearestPartitionAt(pixels, labs, sampleColumn(mirror, pixels, x - 1), imageRow)]
+            val touchesEnabledNeighborAtStart = x > 0 && enabledByPartition[rowPartitions[x - 1]]
             val touchesEnabledNeighborAtEnd =
-                x + runLength < pixels.width &&
-                    enabledByPartition[
-                        nearestPartitionAt(pixels, labs, sampleColumn(mirror, pixels, x + runLength), imageRow),
-                    ]
+                x + runLength < pixels.width && enabledByPartition[rowPartitions[x + runLength]]
             // Run ends not next to an enabled partition are pulled in by focusSizeMm * SHORTEN_INSET_MM_FACTOR.
             val fullStartMm = x * focusSizeMm + focusSizeMm / 2.0
             // The span runs from the centre of pixel x to the centre of the first pixel past the
@@ -124,9 +117,15 @@
     return best
 }
 
-// With mirror on, source columns are read right to left.
-private fun sampleColumn(
+// Nearest partition index for each output column of one image row. With mirror on, source columns
+// are read right to left.
+private fun nearestPartitionsInRow(
+    pixels: PixelSource,
+    labs: List<LabColor>,
     mirror: Boolean,
-    pixels: PixelSource,
-    outputX: Int,
-): Int = if (mirror) pixels.width - 1 - outputX else outputX
+    imageRow: Int,
+): IntArray =
+    IntArray(pixels.width) { outputX ->
+        val sampleX = if (mirror) pixels.width - 1 - outputX else outputX
+        nearestPartitionAt(pixels, labs, sampleX, imageRow)
+    }
